When a user flips a notice switch, the result of the update is matched to whatever content sits at the same list position when it arrives. If the list has been replaced meanwhile, the wrong content is saved locally or flipped back, and if the list has become shorter the result is dropped and the busy state stays on. A result should always apply to the content that was switched: success saves the setting that was sent and shows it in the current list, failure restores the earlier setting. Results for positions no switch was sent from should be ignored.

The weakness is in how the answer to a switch update finds its way back to the content it belongs to. updateContentSwitch sets the flag on the entry at parameter.position, sends a request and passes that position along. When OnUpdateInformationTransferCompleted arrives, the stream takes the Integer, checks it against the size of the list held at that moment and maps it to the entry now at that index. The position is right when the request leaves, but nothing ties it to the same content when the answer comes back.

The list can change in between. Its own comment says that OnUpdateContentInfo replaces the whole list, and a request to a server leaves plenty of time for that. After a replacement the index may point at another content, or at the same content with its flag as it was before the switch. Either way handleNoticeFlgUpdated reads everything it needs from that entry: the ids, the flag for the local database, the On or Off in the event name, and the decision whether to go on to image handling.

Take a list of A with "1", B with "0" and C with "1". The user turns on position 1, so B becomes "1" and B with "1" is sent. Before the answer arrives the list is replaced by D with "0", A with "1", B with "0" and C with "1". The completion carries 1, which passes the range check, and entry 1 is now A. The present code writes A with "1" to the local database, and B, the content the server has just accepted, is never written.

The failure side goes wrong in the same example. updateNoticeFlgFailed takes entry 1 and flips whatever it finds, so A goes from "1" to "0" although nobody touched it. Even if the replacement kept the order and only brought B back with "0", the flip would turn B to "1", which is the very setting that failed. A blind flip is only correct when the entry still holds the value that was sent.

There is a third outcome when the list shrinks. If only A is left, position 1 fails the check against size and the completion is filtered out. The call that posts false to isConnectingApi sits inside the handler, so for that update this path never clears the flag that updateContentSwitch set to true. InformationTransferFragment builds its progress dialog from getIsConnectingApi, so the user would probably be left looking at that dialog until something else resets the flag.

What I need is a record of the switch as it was sent, made at the one moment when the position is known to be good. I keep a map from position to a small SentSwitch holding the entity, the flag that was sent and the flag it had before. The two flags are separate strings because the entity itself is mutable, and its flag may well have moved on by the time the answer is read. The record goes into the map before executeUpdateInformationTransferSetting is called, so even a very fast answer finds it.

The obvious alternative is to send the content id, or a fresh request number, in place of the position. I decide against it because the Integer goes out through the action creator and returns in several actions, and the error dialog actions probably hand it on as well. Changing its meaning could break code elsewhere that still treats it as a position. Refusing to replace the list while an update is running would be simpler still, but it would hold back or lose fresh content for the sake of one switch.

With the record in place, both streams filter on whether the map knows the position instead of on the size of the list. With the D, A, B, C list, a completion carrying 1 now yields the record for B with "1". The local database gets B with "1", the event name ends in On, and the busy flag is cleared. With the shrunken list the same record is found, so the result is handled and the flag is cleared even though B is no longer on show.

The current list also has to agree with the result. In the example the replaced list shows B with "0" while the server and the local database now hold "1". A shared helper, applyNoticeFlg, looks for the entry with the same gigya uuid, ccu id and content id, sets the flag and reposts the list. Those are the three ids that the local database update is addressed by, so they are the natural identity here. When the list was never replaced, the entry already holds the flag that was sent, so a completion causes no extra post.

Failure uses the same helper with the earlier flag. In the plain case B goes from "1" back to "0" and the list is reposted, exactly as the flip does today. In the replaced case B already shows "0", so nothing is touched and A is left alone. Restoring the recorded value also handles a flag that is neither "0" nor "1": today such an entry switched off and then failed would come back as "1", whereas now it returns to what it was.

I leave records in the map rather than removing them when an answer is read. OnUpdateNoticeFlgFailed is a separate action from the API failure and may come later, and a repeated failure becomes harmless because the earlier flag is already in place. The map cannot grow beyond one record per position that has been switched, since a later switch there overwrites the old one. The handlers run on io threads, so I use a ConcurrentHashMap.

One limit remains. If a second switch goes out from the same position before the first is answered, the first answer is read against the newer record. For a completion on an unchanged list that matches today, because the entry already holds the newest flag. If both overlapping requests fail, the restored value is the one from before the second switch. The progress dialog makes that overlap unlikely, and the one-second throttle on the switch stream narrows it further, so I do not think a queue per position is justified.

Another visible consequence is that a completion or failure for a position with no recorded switch is now ignored, where today any index inside the list is accepted. The comment on the completion stream says the Integer is the position given to executeUpdateInformationTransferSetting, so I expect every real result to have a record. It still has to be checked that no other class sends such updates and relies on this store to finish them.

A test should toggle B at position 1, deliver the longer list, then complete with 1 and expect the local database call for B with "1", a list showing B with "1" and a cleared busy flag. The same set-up ending in OnUpdateNoticeFlgFailed should leave A at "1" and B at "0". A third case should shrink the list to A and still expect the database call for B and the busy flag to go false. Switching A off and replacing the list before completion should pin down that the image handling acts on A's content id. The unreplaced success and failure cases belong beside them.

@@ -22,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -77,11 +80,35 @@
 
     /**
      * Starts as an empty ArrayList. OnUpdateContentInfo replaces the whole list, while the switch
-     * handlers change entries in place. The Integer positions carried by switch, completion and
-     * failure actions are indexes into this list.
+     * handlers change entries in place. The Integer position carried by a switch action is an index
+     * into this list. Completion and failure actions carry that position back, but the list may have
+     * been replaced by then, so they are resolved through mSentSwitches.
      */
     private final MutableLiveData<List<InformationTransferRoomEntity>> mContentInfoData
             = new LoggableMutableLiveData<>("mContentInfoData", new ArrayList<>());
+
+    /**
+     * The last switch sent to the API from each list position. A record stays until the next switch
+     * at that position replaces it, because OnUpdateNoticeFlgFailed may arrive later than the API
+     * failure itself.
+     */
+    private final Map<Integer, SentSwitch> mSentSwitches = new ConcurrentHashMap<>();
+
+    /**
+     * A switch as it was sent. The flags are kept apart from the entity, whose own flag can change
+     * before the result arrives.
+     */
+    private static final class SentSwitch {
+        private final InformationTransferRoomEntity entity;
+        private final String sentNoticeFlg;
+        private final String previousNoticeFlg;
+
+        private SentSwitch(InformationTransferRoomEntity entity, String sentNoticeFlg, String previousNoticeFlg) {
+            this.entity = entity;
+            this.sentNoticeFlg = sentNoticeFlg;
+            this.previousNoticeFlg = previousNoticeFlg;
+        }
+    }
 
     public LiveData<List<InformationTransferRoomEntity>> getContentInfoData() {
         return mContentInfoData;
@@ -185,9 +212,9 @@
                         .subscribe(onUpdateContentInfoPayload -> onUpdateContentInfo(this, onUpdateContentInfoPayload)));
 
         // The Integer carried by OnUpdateInformationTransferCompleted is the list position passed
-        // to executeUpdateInformationTransferSetting, and it is used here as an index into the
-        // current content list. If the list changed size in the meantime, positions outside it
-        // are skipped.
+        // to executeUpdateInformationTransferSetting. It is used here to look up the switch that
+        // was sent from that position, whatever the current content list holds there now.
+        // Positions no switch was sent from are skipped.
         mCompositeDisposable.add(
                 new ObservableMap<>(
                         new ObservableFilter<>(
@@ -196,9 +223,9 @@
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(Schedulers.io()),
                                         InformationTransferStore::extractUpdateCompletedCode),
-                                noticeFlg -> noticeFlg >= 0 && noticeFlg < mContentInfoData.getValue().size()),
-                        noticeFlg -> mContentInfoData.getValue().get(noticeFlg))
-                        .subscribe(entity -> onUpdateInformationTransferCompleted(this, entity)));
+                                position -> mSentSwitches.containsKey(position)),
+                        position -> mSentSwitches.get(position))
+                        .subscribe(sentSwitch -> onUpdateInformationTransferCompleted(this, sentSwitch)));
 
         // An update request that failed with a status code is turned into one of two dialog
         // actions, depending on the network flag.
@@ -220,8 +247,8 @@
                         InformationTransferStore::extractUpdateThrowableCode)
                         .subscribe(statusCode -> onUpdateInformationTransferThrowable(this, dispatcher, statusCode)));
 
-        // The range check keeps updateNoticeFlgFailed from indexing outside the list. For example,
-        // with 3 entries, positions 0 to 2 pass, and 3 or -1 are dropped.
+        // Only positions a switch was sent from reach updateNoticeFlgFailed, so it always finds a
+        // record to restore from.
         mCompositeDisposable.add(
                 new ObservableFilter<>(
                         new ObservableMap<>(
@@ -229,8 +256,8 @@
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(Schedulers.io()),
                                 InformationTransferStore::extractNoticeFlgCode),
-                        noticeFlg -> noticeFlg >= 0 && noticeFlg < mContentInfoData.getValue().size())
-                        .subscribe(noticeFlg -> onUpdateNoticeFlgFailed(this, noticeFlg)));
+                        position -> mSentSwitches.containsKey(position))
+                        .subscribe(position -> onUpdateNoticeFlgFailed(this, position)));
 
         // consecutive equal switch actions are passed on only once
         mCompositeDisposable.add(
@@ -304,8 +331,8 @@
     private static Integer extractUpdateCompletedCode(Action action) {
         return getIntegerData(action);
     }
-    private static void onUpdateInformationTransferCompleted(InformationTransferStore store, InformationTransferRoomEntity entity) {
-        store.handleNoticeFlgUpdated(entity);
+    private static void onUpdateInformationTransferCompleted(InformationTransferStore store, SentSwitch sentSwitch) {
+        store.handleNoticeFlgUpdated(sentSwitch);
     }
 
     public static Integer extractUpdateInformationFailureCode(Action action) {
@@ -416,16 +443,20 @@
      * event. The event name ends in "Off" when the flag is "0" and "On" for any other value. Only
      * a "0" flag goes on to the image handling below.
      */
-    private void handleNoticeFlgUpdated(InformationTransferRoomEntity entity) {
+    private void handleNoticeFlgUpdated(SentSwitch sentSwitch) {
         Log.d(TAG, "InformationTransferStore: OnUpdateInformationTransferCompleted");
+        InformationTransferRoomEntity entity = sentSwitch.entity;
+        String noticeFlg = sentSwitch.sentNoticeFlg;
         isConnectingApi.postValue(false);
+        // A list that arrived after the switch was sent may still show the earlier flag.
+        applyNoticeFlg(entity, noticeFlg);
         mApiInformationTransferActionCreator.executeUpdateNoticeFlgToLocalDB(
-                entity.getGigyaUuid(), entity.getCcuId(), entity.getContentId(), entity.getNoticeFlg());
+                entity.getGigyaUuid(), entity.getCcuId(), entity.getContentId(), noticeFlg);
         SccuTreasureData.addEvent("InformationTransferFragment",
-                "clickSwitchPreference_NoticeFlg_" + ("0".equals(entity.getNoticeFlg()) ?
+                "clickSwitchPreference_NoticeFlg_" + ("0".equals(noticeFlg) ?
                         "Off" : "On"));
 
-        if ("0".equals(entity.getNoticeFlg())) {
+        if ("0".equals(noticeFlg)) {
             // Compares the content id that ContentPageIdUtils extracts from the showing page id
             // with the entity's content id.
             boolean isSameContentOnNotice = mContentPageIdOnShowing != null
@@ -461,26 +492,47 @@
     }
 
     /**
-     * Flips the entry at the given position: "1" becomes "0", and any other value becomes "1". The
-     * entry is changed in place and the same list object is reposted to notify observers. The
-     * position is range-checked by the constructor's filter, and a null flag throws.
+     * Gives the content that was switched from the given position the flag it had before the switch.
+     * The constructor's filter makes sure that a record exists for the position.
      */
     private void updateNoticeFlgFailed(int position) {
         Log.d(TAG, "updateNoticeFlgFailed enter");
+        SentSwitch sentSwitch = mSentSwitches.get(position);
+        applyNoticeFlg(sentSwitch.entity, sentSwitch.previousNoticeFlg);
+        Log.d(TAG, "updateNoticeFlgFailed exit");
+    }
+
+    /**
+     * Sets the flag of the target's content in the current list, wherever it stands there now. The
+     * entry is changed in place and the same list object is reposted to notify observers. Nothing
+     * is posted when the content is gone or already has the flag.
+     */
+    private void applyNoticeFlg(InformationTransferRoomEntity target, String noticeFlg) {
         List<InformationTransferRoomEntity> entityList = mContentInfoData.getValue();
-        String currentNoticeFlg = entityList.get(position).getNoticeFlg();
-        String newNoticeFlg = currentNoticeFlg.equals("1") ? "0" : "1";
-        entityList.get(position).setNoticeFlg(newNoticeFlg);
-        mContentInfoData.postValue(entityList);
-        Log.d(TAG, "updateNoticeFlgFailed exit");
+        boolean isChanged = false;
+        for (InformationTransferRoomEntity entity : entityList) {
+            if (isSameContent(entity, target) && !noticeFlg.equals(entity.getNoticeFlg())) {
+                entity.setNoticeFlg(noticeFlg);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            mContentInfoData.postValue(entityList);
+        }
+    }
+
+    private static boolean isSameContent(InformationTransferRoomEntity left, InformationTransferRoomEntity right) {
+        return Objects.equals(left.getContentId(), right.getContentId())
+                && Objects.equals(left.getGigyaUuid(), right.getGigyaUuid())
+                && Objects.equals(left.getCcuId(), right.getCcuId());
     }
 
     /**
      * Applies the switch to the list before calling the API, then sends a request holding a single
      * ContentNoticeSetting for that entry. For example, position 1 with isChecked false sets entry
      * 1's flag to "0" and sends {contentId of entry 1, "0"}. The changed list is not reposted
-     * here. The position travels with the request so the completion handler can find the entry
-     * again.
+     * here. The position travels with the request so the result handlers can find the record kept
+     * in mSentSwitches again.
      */
     private void updateContentSwitch(Application application, InformationTransferAction.UpdateContentSwitch.Parameter parameter) {
         isConnectingApi.postValue(true);
@@ -488,11 +540,15 @@
 
         // No bounds check is made here; hasNoticeFlgChanged has already indexed the same position
         // in the filter.
-        entityList.get(parameter.position).setNoticeFlg(parameter.isChecked ? "1" : "0");
+        InformationTransferRoomEntity entity = entityList.get(parameter.position);
+        String previousNoticeFlg = entity.getNoticeFlg();
+        String noticeFlg = parameter.isChecked ? "1" : "0";
+        entity.setNoticeFlg(noticeFlg);
+        mSentSwitches.put(parameter.position, new SentSwitch(entity, noticeFlg, previousNoticeFlg));
         ArrayList<ApiInformationTransferEntity.ContentNoticeSetting> settingArrayList = new ArrayList<>();
         ApiInformationTransferEntity.ContentNoticeSetting setting = new ApiInformationTransferEntity.ContentNoticeSetting();
-        setting.setContentId(entityList.get(parameter.position).getContentId());
-        setting.setNoticeFlg(entityList.get(parameter.position).getNoticeFlg());
+        setting.setContentId(entity.getContentId());
+        setting.setNoticeFlg(noticeFlg);
         settingArrayList.add(setting);
 
         ApiInformationTransferEntity informationTransferPayload = new ApiInformationTransferEntity();
